The main screen tests check loading from the app directory and from the private copy only one at a time. Nothing checks which file is read when both exist. If the stale private copy won, the user's real data would silently vanish. That precedence should be covered.

Two tests cover how the main screen picks its data at start. One writes the full data set into the app directory through `AppHost.writeData` and checks that the batteries are listed. The other writes only private files, a `settings.xml` and a `data.xml` holding one model, and checks that this copy is loaded when the app directory has none. Their comments say the private copy is the fallback, so the app directory should take precedence. No test ever has both files present at once. A change that read the private copy first, or merged the two badly, would pass every existing case. The storage tests also rely on the two files being kept identical, so a wrong precedence would likely go unnoticed until a user's copies drifted apart.

I want one new case where the two files differ clearly. The private copy gets the same bare `<data><model><id>2</id></model></data>` the fallback test uses, with no batteries and no events. The app directory gets `data()`, with four batteries and twelve events. After `AppHost.start()`, reading the app directory gives `DataStore.instance.akkus.size()` of 4 and `actions.size()` of 12. Reading the private copy would give 0 and 0. I could check a rendered label such as "Pack 4 2200mAh" instead, but the store counts are more direct. They also match how the other tests here inspect `DataStore`.

I leave settings.xml out of the new case, so the fallback test's flightbook mode doesn't enter into it. The news dialog will probably appear as it does in `newsShowsAndIsMarkedSeen`, but nothing in this test depends on it. Battery 4 is inactive, so the count of 4 also relies on inactive batteries staying in the store. The first test already shows them listed, so this is probably safe.

The class header comment says the screen reads "from the app directory or its private copy". That no longer describes the covered behaviour precisely, so I reword it to say the app directory wins when both exist.

@@ -1,6 +1,7 @@
 /*
- * Covers what the main screen does at start: reading the data file from the app directory or its
- * private copy, and the welcome dialog with its demo data and the ways out of it. It also covers
+ * Covers what the main screen does at start: reading the data file from the app directory, which
+ * wins when both exist, or else from its private copy, and the welcome dialog with its demo data
+ * and the ways out of it. It also covers
  * the news and rate dialogs recorded in settings.xml, the help and store buttons, and location
  * updates. Each test prepares files or system services before AppHost.start, then inspects the
  * dialog shown, the started intent, the data store or the files written.
@@ -81,6 +82,17 @@
 		assertEquals(1, DataStore.instance.models.size());
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals(View.GONE, main.getTabHost().getTabWidget().getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void appDirectoryWinsOverPrivateCopy() throws Exception {
+		privateFile("data.xml", "<data><model><id>2</id></model></data>"); // stale, no batteries
+		AppHost.writeData(data());
+		AppHost.start();
+		// With both files present the app directory is read: its 4 batteries and 12 events are
+		// loaded, where the private copy would give none.
+		DataStore d = DataStore.instance;
+		assertEquals("4 12", d.akkus.size() + " " + d.actions.size());
 	}
 
 	@Test
